The player's name and the guild rows on the settings panel depend on which path refreshed them last. After a rename the edit cursor sits closer to the name, and lower, than it does when the panel is opened. Starting the panel again resets the guild name and id to "N/A" but leaves the quit button as it was, so a player whose guild is gone can still be offered a way to quit it. Rework how these two sections are refreshed so that the same player data always gives the same panel, with the quit button offered only alongside real guild details.

The panel has two sections that several methods write to. The name row is filled by start and by onChangeUsername, and the guild rows are filled by start, updateGuildInfo and onGuildQuit. Each method carries its own copy of the text and centring code. Nothing ties the copies together, and they no longer agree, so what the player sees depends on which of them ran last.

The name row shows this most plainly. Both methods set the text from DataCenter and compute the same label position, centred on nameShadow with a lift of 5. They part ways at the cursor. In start it goes to the end of the name plus 3, at the label's y plus 3. In onChangeUsername both offsets are missing, so it goes right against the last letter and level with the label's y.

Take a nameShadow at x 100 and y 300, 200 wide and 35 high, and a name whose preferred size is 80 by 21. Both methods put the label at x 160 and y 312. On start the cursor lands at 243, 315. After a rename to a name of that same size it lands at 240, 312. The next start moves it back to 243, 315, although the name has not changed in between.

The guild rows have a more serious gap. updateGuildInfo writes the name and id and then makes quitGuildBtn visible and touchable. onGuildQuit writes "N/A" twice and then hides and disables the button. start also writes "N/A" twice, with the same centring, but stops there and never touches the button. It performs two thirds of the reset.

That matters when the stage is started more than once in its life, which its own comment in start expects, since it speaks of values changed elsewhere showing up when the panel reopens. Suppose the panel once showed guild 42, so the button is on. Later the guild is no longer cached, for a reason that did not pass through onGuildQuit, such as the player being removed from it. On the next start the rows read "N/A" and the button beneath them is still visible and accepts taps.

If the stored guild id is -1 at that point, the condition further down in start sends no request, so no guild result follows to correct the button. If the id is something else, a request goes out and the stale button stays up until the answer arrives. With the new lines the same start hides and disables the button together with the text, and it comes back only when updateGuildInfo has a guild to show.

I could fix this with two small corrections: add the missing 3s in onChangeUsername and two button calls in start. That cures today's symptoms but keeps two copies of the name layout and two of the guild reset, and these differences are exactly what such copies produce. I prefer to give each section one method that knows its whole state, and to let the callbacks and start call it.

For the name row that method is updateUsername. It uses start's offsets rather than those of onChangeUsername, because start decides what the player sees on every opening and a gap of 3 keeps the cursor off the last letter. In the example above both paths now give 243, 315. The label itself does not move, since its centring arithmetic is unchanged.

For the guild rows the empty state becomes clearGuildInfo, called from start and onGuildQuit, while updateGuildInfo remains the filled state. Both go through setQuitGuildEnabled, which sets visibility and touchability from one boolean. The two properties always change together here, and a single switch prevents a later change from hiding the button while leaving its touch setting behind.

Calling onGuildQuit straight from start would also work and would need even less code. I decide against it because the name describes an event, and start is not a quit. GuildQuitAPI calls onGuildQuit on this stage, so it stays public with the same signature and the same result. If it ever gains something that belongs only to leaving a guild, such as a message, start will not inherit it.

The centring is the last shared piece. setCentredText sets the text and then computes x from the area and the label's preferred width, in that order, because the width has to be measured from the new text. It leaves y alone, since the guild rows only ever have their x adjusted, and updateUsername sets y itself. I type the text parameter as CharSequence, which is what Label.setText takes, so the helper asks no more of its arguments than the label does. With an illustration at x 400 and 300 wide, an "N/A" measuring 30 still lands at 535.

Order inside start needs care. The guild section must be cleared before the cached guild is looked up, otherwise the clearing would wipe details that have just been filled in. The call therefore takes the place of the old "N/A" lines, ahead of the lookup. A player with a cached guild has the button switched off and on again within one call to start, so no frame should be drawn between the two and there should be no flicker. I also want the comment at the lookup to say what the rows show while a request is pending.

One visible difference follows for a player whose guild has to be fetched again. Until now a button left on from an earlier opening stayed usable during the wait, and now it is absent until the data arrives. I think that is right, because the rows read "N/A" during that time and the panel has no guild to quit. The first opening already behaves this way, since the button is created hidden and disabled. The comment at that place names the method that disables the button, so it has to change as well.

Tests should pin down states rather than calls. Starting the stage and then calling onChangeUsername with an unchanged name must leave the label and cursor where they were. Filling the guild rows, dropping the cached guild with a guild id of -1 and starting again must give "N/A" twice and a button that is neither visible nor touchable. Starting with a cached guild must show its name, its id and an enabled button, and onGuildQuit after that must return to the empty state. The level and experience values stay outside this work, as only start refreshes them after construction, as far as I know.

@@ -516,7 +516,7 @@
 				+ (illustration.getWidth() - quitGuildBtn.getWidth()) / 2f + 2,
 				guildIDTxt.getY() - quitGuildBtn.getHeight() - 5);
 		// Hidden and untouchable until guild data is shown; updateGuildInfo enables it and
-		// onGuildQuit disables it again.
+		// clearGuildInfo disables it again, on every start as well as after a guild quit.
 		quitGuildBtn.setVisible(false);
 		quitGuildBtn.setTouchable(Touchable.disabled);
 		quitGuildBtn.addListener(new DotaSingleClickListener() {
@@ -611,19 +611,53 @@
 		return isLogin;
 	}
 
+	/**
+	 * Sets the text and centres it across the area. Only x moves, so each label keeps its row.
+	 */
+	private void setCentredText(Label label, CharSequence text, Image area) {
+		label.setText(text);
+		// x is computed after the text is set, because the preferred width changes with it.
+		label.setX(area.getX() + (area.getWidth() - label.getPrefWidth()) / 2f);
+	}
+
+	/**
+	 * Fills the name label from DataCenter, centres it in the name shadow and puts the cursor
+	 * beside it. Shared by start and onChangeUsername, so a rename leaves the row exactly as
+	 * reopening the panel does.
+	 */
+	private void updateUsername() {
+		setCentredText(nameTxt, DataCenter.getPlayer().getUserName(), nameShadow);
+		nameTxt.setY(nameShadow.getY()
+				+ (nameShadow.getHeight() - nameTxt.getPrefHeight()) / 2f + 5);
+		// The cursor stands 3 units past the end of the name and 3 units above the label's y.
+		cursor.setPosition(nameTxt.getX() + nameTxt.getPrefWidth() + 3,
+				nameTxt.getY() + 3);
+	}
+
+	/**
+	 * Visibility and touch always change together, so a hidden button never takes a tap.
+	 */
+	private void setQuitGuildEnabled(boolean enabled) {
+		quitGuildBtn.setVisible(enabled);
+		quitGuildBtn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * The guild section without a guild: both rows read "N/A" and there is nothing to quit.
+	 */
+	private void clearGuildInfo() {
+		setCentredText(guildNameTxt, "N/A", illustration);
+		setCentredText(guildIDTxt, "N/A", illustration);
+		setQuitGuildEnabled(false);
+	}
+
 	// update guild info
 	private void updateGuildInfo(Guild guild) {
-		// Expects a non-null guild, since it is dereferenced at once; x is recomputed from the
-		// preferred width because the text width changes with the name.
-		guildNameTxt.setText(guild.getGuildName());
-		guildNameTxt.setX(illustration.getX()
-				+ (illustration.getWidth() - guildNameTxt.getPrefWidth()) / 2f);
+		// Expects a non-null guild, since it is dereferenced at once.
+		setCentredText(guildNameTxt, guild.getGuildName(), illustration);
 		// Concatenating with "" turns the id into text for the label.
-		guildIDTxt.setText(guild.getId() + "");
-		guildIDTxt.setX(illustration.getX()
-				+ (illustration.getWidth() - guildIDTxt.getPrefWidth()) / 2f);
-		quitGuildBtn.setVisible(true);
-		quitGuildBtn.setTouchable(Touchable.enabled);
+		setCentredText(guildIDTxt, guild.getId() + "", illustration);
+		setQuitGuildEnabled(true);
 	}
 
 	@Override
@@ -663,16 +697,7 @@
 	@Override
 	public void onChangeUsername() {
 		// update name
-		nameTxt.setText(DataCenter.getPlayer().getUserName());
-		// Same centring formula as start, using the new name's preferred size.
-		nameTxt.setPosition(
-				nameShadow.getX()
-						+ (nameShadow.getWidth() - nameTxt.getPrefWidth()) / 2f,
-				nameShadow.getY()
-						+ (nameShadow.getHeight() - nameTxt.getPrefHeight())
-						/ 2f + 5);
-		cursor.setPosition(nameTxt.getX() + nameTxt.getPrefWidth(),
-				nameTxt.getY());
+		updateUsername();
 	}
 
 	@Override
@@ -689,14 +714,7 @@
 
 	public void onGuildQuit() {
 		// reset guild info
-		guildNameTxt.setText("N/A");
-		guildNameTxt.setX(illustration.getX()
-				+ (illustration.getWidth() - guildNameTxt.getPrefWidth()) / 2f);
-		guildIDTxt.setText("N/A");
-		guildIDTxt.setX(illustration.getX()
-				+ (illustration.getWidth() - guildIDTxt.getPrefWidth()) / 2f);
-		quitGuildBtn.setVisible(false);
-		quitGuildBtn.setTouchable(Touchable.disabled);
+		clearGuildInfo();
 	}
 
 	public void onLogoutSuccess() {
@@ -716,15 +734,7 @@
 		// when the panel reopens.
 		super.start();
 		// user name
-		nameTxt.setText(DataCenter.getPlayer().getUserName());
-		nameTxt.setPosition(
-				nameShadow.getX()
-						+ (nameShadow.getWidth() - nameTxt.getPrefWidth()) / 2f,
-				nameShadow.getY()
-						+ (nameShadow.getHeight() - nameTxt.getPrefHeight())
-						/ 2f + 5);
-		cursor.setPosition(nameTxt.getX() + nameTxt.getPrefWidth() + 3,
-				nameTxt.getY() + 3);
+		updateUsername();
 
 		// user level
 		LevelProgressData currentLevelData = ProtoDataManager
@@ -741,13 +751,9 @@
 		heroLvMax.setText(currentLevelData.getHeroLevelMax() + "");
 		heroLvMax.setX(infoShadow.getRight() - heroLvMax.getPrefWidth() - 14f);
 
-		// guild name
-		guildNameTxt.setText("N/A");
-		guildNameTxt.setX(illustration.getX()
-				+ (illustration.getWidth() - guildNameTxt.getPrefWidth()) / 2f);
-		guildIDTxt.setText("N/A");
-		guildIDTxt.setX(illustration.getX()
-				+ (illustration.getWidth() - guildIDTxt.getPrefWidth()) / 2f);
+		// Clears whatever guild an earlier start left behind, the quit button included; this has
+		// to come before the cached guild is shown below.
+		clearGuildInfo();
 
 		// Sets which account buttons are visible for the current bind state.
 		updateFacebookInfo();
@@ -755,7 +761,9 @@
 		// guild info
 		Guild guild = DataCenter.getCCGuild();
 		// With no cached guild, a data request is pushed unless the stored guild id is -1; its
-		// result comes back through onGuildGetData or onGuildError.
+		// result comes back through onGuildGetData or onGuildError. Until then, and for a player
+		// without a guild, the section stays as clearGuildInfo left it; a cached guild goes
+		// straight to updateGuildInfo.
 		if (guild == null) {
 			// request server get guild data
 			if (DataCenter.getGuildId() != -1) {
